Paging through a topic's detail list can send a different version on each page. If the fragment opens without a topic detail, every page request carries a fresh timestamp. If the first response brings a detail whose version is 0, later pages send 0. If a response carries no detail at all, the stored detail is lost. A topic's pages should all be requested with one consistent version, fixed before the first request and changed only when the server supplies a real, non-zero version. Without that, pages of the same topic can come from mismatched versions of its content.

The detail path of this fragment pages through a topic with `loadTopicDetail`. Each call builds a `TopicArticleParams` with the JSON path, topic id, page number, page size and a version. The version comes from `topicDetail`: if it is null, `System.currentTimeMillis()` is sent, otherwise `topicDetail.getVersion()`. The only place a version of 0 gets repaired is `initData`, which replaces it with the current time once, before the first request.

That one repair does not hold for long, because `topicDetail` is reassigned by responses. `applyTopicDetailJson` overwrites it with the response's detail whenever the response's page number is 1. `applyTopicDetail` overwrites it unconditionally with `getTopicDetailResult()`. Neither looks at the version, and neither guards against null. So the value `initData` settled on is thrown away as soon as the first response arrives.

Three cases follow from this. If the fragment opens with no detail, `topicDetail` stays null until a response fills it, and each page in between gets its own timestamp. If the page-1 response carries a detail with version 0, the next page sends version 0, not the value the first page used. If a response carries no detail, `topicDetail` becomes null again, and the following pages fall back to fresh timestamps. In all three cases, the pages of one topic are requested under different versions. The version is what keys the topic content, so load-more can mix content from different snapshots.

Here are concrete values. Take a fragment opened with no detail, with `initData` running at 1700000000000 and load-more at 1700000005000. Today page 1 is requested with 1700000000000 and page 2 with 1700000005000. Now take a fragment opened with a detail of version 0. `initData` turns that into 1700000000000, and page 1 is sent with it. If the page-1 response's detail again says 0, page 2 is sent with 0. After the fix, page 2 is sent with 1700000000000 in both cases. If the response instead says 42, page 2 is sent with 42 both today and after the fix.

The fix is to keep the version in its own field, `detailVersion`, separate from whichever detail object happens to be stored. `initData` settles it once. It starts as the current time and is replaced by the detail's version when that version is non-zero. When the detail's version is 0, the detail itself is given the settled value, so `topicDetail.getVersion()` and `detailVersion` agree, as they did before. `loadTopicDetail` then always sends `detailVersion` and no longer reads the clock per page.

Responses go through one private helper that adopts a detail. A null detail is ignored, so the topic keeps its last known detail. A detail with version 0 is stamped with the version already in use. A detail with a non-zero version becomes the new `detailVersion`, because a real version from the server should drive the requests that follow. Both `applyTopicDetailJson` (still only on page 1) and `applyTopicDetail` call this helper, so the two response paths cannot drift apart again.

I considered another approach: patching the version back into `topicDetail` inside each apply method and keeping `loadTopicDetail` reading from `topicDetail`. That still leaves the null cases falling back to a fresh timestamp per page. It would also scatter the same rule across three places. A single field plus a single adopting method keeps the rule in one spot.

The helper deliberately leaves `detailJsonPath` and `topicId` untouched. `detailJsonPath` carries state from the error handler. When the detail JSON request fails, the handler clears the path and retries once, and the empty path is what stops a second retry. If a later response's detail copied its path back in, every page could fail and retry again. Elsewhere in the program this cleared path is checked to be the empty string, so it has to stay that way. `topicId` is still derived only in `initData`, as today. Changing where it comes from is a separate question from the version.

Some edge cases remain. `handleError` retries through `loadTopicDetail(false)`, so the retry now uses the same `detailVersion` as the request that failed. Before, with a null detail, the retry got a new timestamp. The group path through `loadTopicChannelList` uses `topicBean.getVersion()` and is not touched. The prefilled JSON path sets `topicDetail` from `topicDetailJson` before the version is settled, so its version is honoured or stamped exactly as a passed-in detail is. `detailVersion` is only sent by `loadTopicDetail`. Every caller of `loadTopicDetail` probably runs after `initData`, so the field is set by then. Refresh and load-more both reach it only once the fragment is initialised.

One behaviour changes on purpose. A response without a detail no longer clears `topicDetail`. Nothing in the fragment needs a null detail after a response. The only consumer is the version in `loadTopicDetail`, and a null there only ever meant falling back to the clock. Keeping the last detail is what makes the topic's version stable.

The comments need updating with the code. The field comment on `topicDetail` says 0 is replaced in `initData`, and the new field needs its own explanation. The comment in `initData` says `loadTopicDetail` sends the stamped value later. The javadoc of `loadTopicDetail` says it sends the current time when no detail has arrived. The javadoc of `applyTopicDetail` should mention that a missing detail is ignored. The comment in `applyTopicDetailJson` should say the same about page 1.

A test should open the fragment on the detail path without a detail and capture the version of the first request. It should then trigger load-more and assert that the second request carries the identical value. A second case should deliver a page-1 response whose detail has version 0 and assert that page 2 keeps the first page's version. A third should deliver a non-zero version, say 42, and expect 42 on the next page. A fourth should deliver a response with no detail and check that `topicDetail` is still the earlier one. The existing expectation that `detailJsonPath` ends up as the empty string after a failed JSON request must keep passing.

@@ -47,9 +47,16 @@
     public TopicTimeListDetailPresenter presenter;
     public String topicId;
     /**
-     * Its version is sent with detail requests; a version of 0 is replaced in initData.
+     * The detail passed in or last received; a response without a detail leaves it unchanged.
+     * A version of 0 on it is replaced by the version in use.
      */
     public TopicDetailResult topicDetail;
+    /**
+     * The version sent with every detail request. It is settled in initData, from the topic
+     * detail or from the current time in milliseconds, and only a later detail with a non-zero
+     * version replaces it, so all pages of a topic are requested with the same version.
+     */
+    private long detailVersion;
     public String detailJsonPath;
     public TopicDetailJsonResponse topicDetailJson;
     public NewsTopicBean topicBean;
@@ -121,13 +128,16 @@
         if (topicDetailJson != null) {
             topicDetail = topicDetailJson.getTopicDetail();
         }
+        // The version is fixed before the first request. Without a detail, or with a version of
+        // 0, the current time in milliseconds is used, and loadTopicDetail sends it for every page.
+        detailVersion = System.currentTimeMillis();
         if (topicDetail != null) {
             topicId = topicDetail.getId();
             detailJsonPath = topicDetail.getDetailJsonPath();
-            // A version of 0 becomes the current time in milliseconds, and loadTopicDetail sends
-            // that value later.
             if (topicDetail.getVersion() == 0) {
-                topicDetail.setVersion(System.currentTimeMillis());
+                topicDetail.setVersion(detailVersion);
+            } else {
+                detailVersion = topicDetail.getVersion();
             }
         }
         if (presenter == null) {
@@ -199,10 +209,11 @@
 
     public void applyTopicDetailJson(TopicDetailJsonResponse topicDetailJsonResponse) {
         // The page number comes from the response. The topic detail is taken only from page 1, so
-        // later pages keep the detail from the first.
+        // later pages keep the detail from the first; a page 1 without a detail keeps the current
+        // one.
         pageNum = topicDetailJsonResponse.getPageNum();
         if (pageNum == 1) {
-            topicDetail = topicDetailJsonResponse.getTopicDetail();
+            adoptTopicDetail(topicDetailJsonResponse.getTopicDetail());
         }
         List<NewsItemBean> list = topicDetailJsonResponse.getContentList();
         handleNewsList(list);
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Sends the topic's version, or the current time when no detail has arrived yet.
+     * Sends the version settled in initData, or the non-zero version of a later detail, so that
+     * every page of the topic is requested with the same version.
      */
     public final void loadTopicDetail(boolean isRefresh) {
         if (presenter == null) {
@@ -225,19 +237,34 @@
         topicDetailParams.setTopicId(topicId);
         topicDetailParams.setPageNum(pageNum);
         topicDetailParams.setPageSize(pageSize);
-        if (topicDetail == null) {
-            topicDetailParams.setVersion(System.currentTimeMillis());
-        } else {
-            topicDetailParams.setVersion(topicDetail.getVersion());
-        }
+        topicDetailParams.setVersion(detailVersion);
         presenter.requestTopicDetail(isRefresh, topicDetailParams);
     }
 
     /**
-     * Stores the detail only; the list is not changed here.
+     * Stores the detail only; the list is not changed here. A response without a detail keeps
+     * the current one.
      */
     public void applyTopicDetail(NewsDetailResult newsDetailResult) {
-        topicDetail = newsDetailResult.getTopicDetailResult();
+        adoptTopicDetail(newsDetailResult.getTopicDetailResult());
+    }
+
+    /**
+     * Takes a detail from a response. A null detail is ignored so that later pages keep the
+     * version in use. A version of 0 is replaced with the version in use, and a non-zero version
+     * becomes the version for the following requests. The JSON path is left alone, so a path
+     * cleared after a failed JSON request stays cleared.
+     */
+    private void adoptTopicDetail(TopicDetailResult detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detail.getVersion() == 0) {
+            detail.setVersion(detailVersion);
+        } else {
+            detailVersion = detail.getVersion();
+        }
+        topicDetail = detail;
     }
 
     public void applyTopicChannelList(NewsContentResult newsContentResult) {
